Let callers of the anti-stealing request limit how long it may wait. Today the connection attempt and the wait for a reply have no limit of their own, so a server that is unreachable or goes silent can hold the worker thread and leave the listener without an answer. A caller should be able to bound connecting and waiting for reply data separately, in milliseconds, before the request starts. Exceeding a limit should reach the listener as an ordinary failure, under the existing connect and read codes. Negative limits should be rejected. Callers who set nothing must see no difference.

The connection is opened with `new Socket(host, 80)`, which resolves the host and connects in one step and takes no time limit. How long a hopeless attempt lasts is therefore left to the operating system. If the host silently drops packets instead of refusing them, that can be a long wait, and nothing in this class lets a caller say how long is acceptable.

The reply side is weaker still. The reader is built directly on `socket.getInputStream()` with no socket timeout set beforehand, and a socket's default is to block on a read without limit. A server that accepts the connection and then says nothing, while keeping it open, leaves the worker waiting for good. The listener's comment says it is called once per run, but in that situation the run never gets far enough to call it.

I want two independent settings, because the two waits mean different things. Connecting is one operation with a clear end, whereas reading is a series of waits for data. A caller on a slow mobile network may accept a long connect but want a silent server dropped quickly, or the reverse. A single combined limit would force one number onto both, and two setters also let a caller bound only one of them. Constructor parameters would be the other route, but the existing constructor has to stay for present callers, and optional values sit more naturally in setters called before `start`.

The default for both is zero, meaning no limit. I am deliberately not choosing a finite default: any number would turn some slow request that succeeds today into a failure, and the right value depends on how the caller uses the result. Zero also matches what `setSoTimeout` and `connect` themselves take to mean no timeout, so the convention is familiar. A negative value has no sensible meaning, and both socket methods reject it with an `IllegalArgumentException`. I throw the same exception in the setters, so the mistake shows up on the caller's own thread instead of later on the worker.

For the connect limit I need the unconnected `new Socket()` followed by `connect` with an `InetSocketAddress`, since the host and port constructor has no timeout form. I could use that path always and pass zero, but I prefer to keep `new Socket(host, 80)` when no limit is set. Some platform implementations may try several resolved addresses in that constructor, while `InetSocketAddress` settles on one, so the branch keeps existing callers on exactly the call they have now. The price is that a bounded attempt goes to a single address, which seems reasonable when the caller has asked for a bounded wait.

Ownership of the socket needs a little care in the bounded branch. With the constructor, a failed connect never assigns the field. With the two-step form a socket object exists before the attempt, so I store it in the field first, where `release` can close it. `release` is documented as running after every callback, so the failed attempt does not leave a descriptor behind. Name resolution happens while the `InetSocketAddress` is built and is not covered by the limit, and I say so in the setter's comment. An unresolvable host still ends in an `IOException` from `connect`, so it lands in the same catch as before.

The read limit goes on the socket before the streams are wrapped, inside the stream setup block. If setting it fails, that is caught by the existing `catch (Exception e)` there and belongs to the stream setup stage, which is accurate. The limit applies to each wait for data, not to the whole reply, so a server that keeps trickling bytes can take longer in total than the configured number. An overall deadline would mean recomputing the remaining time around every read, and the case worth solving here is silence. Writing the request is not bounded either, as `setSoTimeout` affects only reads.

Two cases show the difference. Take a read limit of 5000 and a server that accepts the connection and then sends nothing. At present the first read blocks until the peer closes, possibly never. With the limit set, that read throws `SocketTimeoutException` after about 5000 ms, which should surface as code 4. With a connect limit of 3000 and a host that drops packets, the present attempt lasts as long as the system allows, while the bounded one gives up after about 3000 ms and reports code 1. With neither set, both requests go through `new Socket(host, 80)` and no socket timeout is applied.

I am not adding a new error code for timeouts. The codes describe the stage that failed, and a timeout during connect or read is still a failure of that stage. Callers that already branch on 1 and 4 probably treat them as network trouble, which is right here too. The listener's comment gains a sentence so that the mapping is written down.

A test can use a local `ServerSocket` that accepts and stays silent, and check that a short read limit produces exactly one failure with code 4 and a null result. Because the port is fixed at 80, that probably needs a suitable environment or a fake behind the host setting. Simpler checks should pin that a negative argument to either setter throws, that zero is accepted, and that a normal exchange finishing well inside both limits still succeeds.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Random;
 
@@ -34,6 +35,7 @@
 	/**
 	 * Called once per run on the handler's thread; on failure result is null and errorCode gives
 	 * the stage: 1 connect, 2 stream setup, 3 write, 4 read or validation, 5 empty result.
+	 * Running into the connect timeout is reported as 1, running into the read timeout as 4.
 	 */
 	public interface OnFinishedListener
 	{
@@ -55,6 +57,36 @@
 	}
 
 	/**
+	 * Limits how long connecting to the server may take. Call it before start. Looking up the host
+	 * name is not covered by the limit.
+	 * 
+	 * @param millis
+	 *            limit in milliseconds, 0 (the default) for no limit
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * Limits how long the server may stay silent while its reply is being read. Call it before
+	 * start. The limit applies to each wait for data, not to the reply as a whole.
+	 * 
+	 * @param millis
+	 *            limit in milliseconds, 0 (the default) for no limit
+	 */
+	public void setReadTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+
+		this.readTimeout = millis;
+	}
+
+	/**
 	 * Runs after every callback; because listener is nulled here, any later callback on this
 	 * instance invokes nothing.
 	 */
@@ -93,7 +125,16 @@
 		String host = ConfigManager.getInstance().getString("appconfig", "kwudpdnsserver", "203.0.113.10");
 		try
 		{
-			socket = new Socket(host, 80);
+			if (connectTimeout > 0)
+			{
+				// Stored before connecting, so that release closes it even if the attempt fails.
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(host, 80), connectTimeout);
+			}
+			else
+			{
+				socket = new Socket(host, 80);
+			}
 		}
 		catch (IOException e)
 		{
@@ -106,6 +147,11 @@
 		PrintWriter writer = null;
 		try
 		{
+			// Without this a server that accepts the connection but never answers blocks the
+			// reads below for good.
+			if (readTimeout > 0)
+				socket.setSoTimeout(readTimeout);
+
 			reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
 		}
@@ -271,6 +317,11 @@
 		});
 	}
 	
+	/** Both in milliseconds, 0 means no limit. */
+	private int connectTimeout = 0;
+
+	private int readTimeout = 0;
+
 	private Socket socket;
 
 	private OnFinishedListener listener;
